The receiver that handles the external run and deploy broadcasts gives its sender no answer. A device-management tool that asks the streamer to run or deploy cannot tell whether the service was started, whether the app was simply not registered yet, whether the deploy extras were rejected, or whether there was no deploy client at all. Today all of these cases look the same from outside, and only the app's own log shows the difference. When the request arrives as an ordered broadcast, each handled outcome should come back to the sender as its own result code with a short description. Plain broadcasts should behave exactly as before.

Today `onReceive` sorts requests by action. For either run action it fetches the deploy client and calls `StreamerService.startRunService` only if the client exists and `isRegistered()` is true. Otherwise it logs "Receive ACTION_RUN but not deployed". For the deploy action it builds a `DeployClient.CodeInfo` from the intent extras, overlays the API and relay addresses on the MDM account, and calls `deployWithMethod` if a deploy client is present. Every branch that declines ends in a log line or in silence. None of them tells the caller anything.

The sender is an external management component, and the broadcast is the only channel it has into the app. So it has no way to tell "started" from "not yet registered", or "deploy submitted" from "extras did not build a code info". A tool that wants to retry a run after deploying, or flag a bad configuration, is left guessing. The run branch also folds two different causes into one log message: a missing deploy client and a client that exists but is not registered.

Android already has a reply channel for this. When a broadcast is sent ordered, the receiver can call `setResult(int, String, Bundle)`, and the sender gets the code and data in its final result receiver. That fits the need without a new protocol. I considered sending a separate reply broadcast, but that would need a target action and package the sender would have to agree on, and it would arrive decoupled from the request. Ordered-broadcast results are tied to the request by the framework itself.

The outcome has five cases:
- the run was started;
- the app is not deployed (client present but unregistered);
- a deploy was handed to the client;
- the deploy extras did not produce a code info;
- there was no deploy client.

Each gets its own public integer constant so a sender can match on it. I number them from 1 so none collides with `Activity.RESULT_OK` (-1) or `RESULT_CANCELED` (0), which a sender might pass as its initial code. The message string is short and fixed, meant for logs on the sender side. I add no extras bundle. I don't want to echo the deploy code or addresses back, and nothing needs them.

`setResult` is only meaningful for ordered broadcasts. For a plain broadcast the framework logs an error about returning a result from a non-ordered broadcast. So all reporting goes through one private helper that returns early unless `isOrderedBroadcast()` is true. Plain broadcasts therefore behave exactly as today: same logs, same service start, same deploy call, and no framework complaints. Actions the switch does not match still fall through with no result set, so whatever initial code the sender chose stays untouched. That is also how the sender can tell "not handled here" from any of the five codes.

In the run branch the `if` condition stays as it is. After `startRunService` I report a run start. In the `else` branch I report a missing deploy client when `portal` is null and "not deployed" otherwise. The existing log line stays word for word. I update the comment above the branch, since it now does more than log. In the deploy branch the nested structure stays. I add an `else` to the `portal != null` check for a missing client and an `else` to the `null != codeInfo` check for invalid extras. I report "deploy submitted" right after `deployWithMethod` returns.

That wording is deliberate. The receiver only knows the deploy was handed off, not that it succeeded. The two comments that describe those early endings now need to mention the reported result, and the file header gets a sentence about ordered-broadcast results.

Some edge cases:
- If `deployWithMethod` or `startRunService` throws, no result is set. That matches today's behaviour, where the exception already escapes `onReceive`.
- The missing-client check in the deploy branch still comes after `loadAccount` and the address overlay. I keep that order, so a sender sees the same side effects before and after.
- A registered client receiving a run request twice reports a run start both times. The receiver does not track whether the service was already running, and I do not claim it does.

Two examples. An ordered deploy broadcast whose extras make `build()` return null, sent with initial code 0:
- Today the sender gets back 0 and no data, because only the "ACTION_DEPLOY Force deploy streamer service" line is logged.
- With the change it gets `RESULT_INVALID_DEPLOY_CONFIG` (4) with "deploy extras incomplete".

An ordered run broadcast when the client exists but is not registered:
- Today the sender gets its initial code back.
- Now it gets `RESULT_NOT_DEPLOYED` (2) with "streamer not deployed".
- The same request with no client at all gets `RESULT_NO_DEPLOY_CLIENT` (5).

A test should send each action as an ordered broadcast through a receiver with stubbed app state and assert the code and data for all five cases. A second test should send the same requests as plain broadcasts and check that the sender's result is not touched. An unknown action, ordered, should also come back with its initial code.

@@ -4,7 +4,8 @@
  * application's deploy client exists and reports itself registered. A deploy request turns the
  * intent extras into deploy code info. It lays that info's server and relay addresses over the
  * account loaded for MDM management mode, then hands both to the deploy client as an intent-driven
- * deploy.
+ * deploy. When a request arrives as an ordered broadcast, each handled outcome is returned to the
+ * sender as a result code with a short message; plain broadcasts get no result.
  */
 package com.galsario.streamer.mdm;
 
@@ -30,6 +31,19 @@
     private static final String RUN_ACTION = "com.galsario.streamer.api.RUN";
     private static final String DEPLOY_ACTION = "com.galsario.streamer.api.DEPLOY";
 
+    // Result codes returned to the sender of an ordered broadcast. They start at 1 so they never
+    // clash with Activity.RESULT_OK or RESULT_CANCELED used as an initial code.
+    /** The run request started the streamer service. */
+    public static final int RESULT_RUN_STARTED = 1;
+    /** The run request was refused because the deploy client is not registered. */
+    public static final int RESULT_NOT_DEPLOYED = 2;
+    /** The deploy request was handed to the deploy client; it does not mean the deploy succeeded. */
+    public static final int RESULT_DEPLOY_SUBMITTED = 3;
+    /** The deploy extras did not build deploy code info. */
+    public static final int RESULT_INVALID_DEPLOY_CONFIG = 4;
+    /** The application has no deploy client. */
+    public static final int RESULT_NO_DEPLOY_CLIENT = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or action is ignored, as is any action the switch below does not match.
@@ -42,13 +56,19 @@
                 StreamerApp app = (StreamerApp) context.getApplicationContext();
                 DeployClient portal = app.getDeployClient();
 
-                // With no deploy client, or before registration, the run request is only logged
-                // and nothing is started.
+                // With no deploy client, or before registration, the run request is only logged,
+                // nothing is started, and the sender is told which of the two cases applied.
                 if (portal != null && portal.isRegistered()) {
                     logger.info("ACTION_RUN Force start streamer service");
                     StreamerService.startRunService(context);
+                    reportResult(RESULT_RUN_STARTED, "streamer service started");
                 } else {
                     logger.info("Receive ACTION_RUN but not deployed");
+                    if (portal == null) {
+                        reportResult(RESULT_NO_DEPLOY_CLIENT, "no deploy client");
+                    } else {
+                        reportResult(RESULT_NOT_DEPLOYED, "streamer not deployed");
+                    }
                 }
 
                 break;
@@ -58,7 +78,8 @@
                 StreamerApp app = (StreamerApp) context.getApplicationContext();
                 BundleDeployConfigSource deployConfigSource = new BundleDeployConfigSource(intent.getExtras());
                 DeployClient.CodeInfo codeInfo = deployConfigSource.build();
-                // When build() returns null, the deploy request ends after the log line above.
+                // When build() returns null, the deploy request ends after the log line above and
+                // reports an invalid deploy configuration to the sender.
                 if (null != codeInfo) {
                     AccountInfo accountInfo = app.getServiceSettings()
                             .loadAccount(StreamerSettings.ManagementMode.MDM);
@@ -73,7 +94,8 @@
                         accountInfo.addressRelay = codeInfo.addrRelay;
 
                     // The edited account is only passed on through deployWithMethod; if the deploy
-                    // client is null, nothing here stores the changes.
+                    // client is null, nothing here stores the changes and the sender is told that
+                    // no deploy client exists.
                     DeployClient portal = app.getDeployClient();
                     if (portal != null) {
                         logger.info("Broadcast receiver deploy <{}> on server:<{}> relay:<{}> {}",
@@ -83,10 +105,22 @@
                                 codeInfo.certIgnore ? "without certificate verify" : "");
                         portal.deployWithMethod(accountInfo, codeInfo, true,
                                 DeployClient.DeployMethod.INTENT);
+                        reportResult(RESULT_DEPLOY_SUBMITTED, "deploy submitted");
+                    } else {
+                        reportResult(RESULT_NO_DEPLOY_CLIENT, "no deploy client");
                     }
+                } else {
+                    reportResult(RESULT_INVALID_DEPLOY_CONFIG, "deploy extras incomplete");
                 }
                 break;
             }
         }
     }
+
+    private void reportResult(int code, String message) {
+        // A result only reaches the sender of an ordered broadcast; for a plain broadcast the
+        // framework would just log an error, so nothing is set in that case.
+        if (!isOrderedBroadcast()) return;
+        setResult(code, message, null);
+    }
 }
